The debit authorization dialog sets up its PDF button for every authorization, even when no document exists to open. Callers need a way to declare that no PDF is available, before or after the dialog appears, so that users are not offered a dead action. Dialogs whose callers declare nothing must look as they do today.

Today initText assigns static text 3882 to mPdfButton unconditionally, next to the texts for mNoPreviousDebitsText and mPreviousDebitsButton. The only PDF-related input a caller has here is setPdfClickListener, which stores a lambda and says nothing about whether a document exists. A caller that knows there is no PDF therefore cannot withdraw the button through this class, and the best it can do is supply a lambda that does nothing useful.

I could treat a missing click listener as meaning "no PDF", but that overloads the meaning of setPdfClickListener. It would also hide the button for any caller that sets its listener late. An explicit boolean is clearer, and it can start as true. DebitAuthorizationLobby already calls setPdfClickListener and can keep doing so without any change. It also calls show on the dialog, and whether a PDF exists may only become known after that, so the new setter has to work at any time. If mPdfButton is already initialized, the setter updates its visibility at once; otherwise it only stores the value, and initText applies it later.

The default case needs some care. If initText called visible whenever the flag is true, it would override whatever visibility the layout gives the button. For that reason initText only hides the button when the flag is false and otherwise does not touch its visibility. Calling visible is left to the setter, where a caller has explicitly asked for the button. The check on the lateinit property is also necessary, because passing mPdfButton to gone before it is assigned would throw UninitializedPropertyAccessException.

For example, when a caller passes false before the views exist, the button gets its text and then becomes gone, whereas the present code offers no such input and leaves its visibility alone. If the caller later passes true, the button becomes visible immediately. When nothing is passed, the flag stays true and initText only sets the text, exactly as now. Tests should pin down these three cases, plus passing false after the views have been built. I still have to check how the placeholder layout closes up around a button that is gone.

@@ -78,6 +78,21 @@
         mPdfClickListener = pdfClickListener
     }
 
+    private var mIsPdfAvailable: Boolean = true
+
+    // Tells the dialog whether the authorization has a PDF to open. It may be called before or
+    // after the views exist: initText applies an early value, a later one takes effect at once.
+    fun setPdfAvailable(isPdfAvailable: Boolean) {
+        mIsPdfAvailable = isPdfAvailable
+        if (::mPdfButton.isInitialized) {
+            if (isPdfAvailable) {
+                visible(mPdfButton)
+            } else {
+                gone(mPdfButton)
+            }
+        }
+    }
+
     fun setPreviousChargesClickListener(click: () -> Unit) {
         mPreviousChargesClickListener = click
     }
@@ -132,6 +147,10 @@
         mNoPreviousDebitsText.text = StaticDataManager.getStaticText(3927)
         mPreviousDebitsButton.text = StaticDataManager.getStaticText(3905)
         mPdfButton.text = StaticDataManager.getStaticText(3882)
+        // While a PDF is available the button keeps its layout visibility.
+        if (!mIsPdfAvailable) {
+            gone(mPdfButton)
+        }
 
         // With null details or a null debitDate this comparison is still true, but the let block
         // is skipped, so both views keep their layout visibility.
